The picker screen trusts its launch extras completely. If a caller passes a mode in "id" without a matching entity in "bean", the screen crashes. A wrong entity type fails with a ClassCastException, a missing one with a NullPointerException while the title is set. An unknown mode is not reported at all. The picker should instead close cleanly with a cancelled result, tell the user briefly and record the reason.

Two user-facing cases also need clear feedback. A province with no cities shows only a blank list. Confirming an empty custom name silently closes the dialog, as if the user had cancelled. Both should explain themselves.

The screen is driven by two int extras and one serializable extra. In initVars the "id" extra picks the mode. For the three modes that need an entity, the "bean" extra is cast straight to AreaEntity, CarBrandEntity or CarTypeEntity. Nothing checks the result. findViews then calls getName() on whichever field matches the mode, for example tv_common_actionbar.setText(mAreaEntity.getName()) in the area case.

So there are two failure shapes. If a caller forgets the bean, getSerializableExtra returns null, the cast of null succeeds, and findViews throws a NullPointerException. If a caller passes the wrong entity, the cast itself throws a ClassCastException inside initVars. Either way the user sees a crash, and the stack trace does not say which extra was wrong. This screen is started from at least two places: a total-list activity and the publish fragment. Each builds its own intent, so a mismatch between "id" and "bean" is an easy mistake to make.

An unknown "id" value is a quieter problem. The default of 0 applies when the extra is missing. The findViews switch probably falls through its default and shows an empty list under the layout's default title. The user cannot pick anything and gets no explanation.

I want the checking done once, right after initVars and before findViews touches any view or field. initVars overrides an interface method that returns void, so I can't make it report failure. Instead, initVars will read the bean into an Object and assign each field only when the object has the expected type, using instanceof. A mismatch then leaves the field null instead of throwing.

A separate private check method looks at the mode. For area, brand and type modes it returns a description if the matching field is null. For the spec, term and two colour modes it returns null, because those lists come from U and need no bean. For any other mode it returns a description naming the unknown value.

The constants can be used as case labels because findViews already switches on them. If this check ever disagrees with findViews about which modes exist, the picker will close early. So the two must list the same modes.

onCreate calls the check after initVars. If it returns a message, onCreate logs it under the existing TAG, shows a short toast, sets RESULT_CANCELED and finishes, then returns before findViews and setListeners run. RESULT_CANCELED is right because callers using startActivityForResult already have to handle the back button. The back button finishes without setting a result, so they receive a cancel today. A bad launch now looks like that to them, not like a crash.

I considered validating inside findViews, next to each getName() call. That would spread the same check over three cases and leave the ClassCastException in initVars untouched. Failing early in onCreate keeps findViews and loadData able to assume their field is set. The comment on the three entity fields already states that assumption.

The log message should say what was expected and what arrived. A helper builds it from the mode value, the expected class name and the class of whatever the "bean" extra actually held, or "nothing" when it is absent. Two examples show the difference.

In the first, a caller passes U.INTENT_FLAG_AREA with no bean. Today mAreaEntity is null and findViews throws a NullPointerException on getName(). After the change, the log reads "mode <that value> needs AreaEntity in "bean" but got nothing". The user sees the toast, and the caller gets RESULT_CANCELED.

In the second, a caller passes U.INTENT_FLAG_CHEXING with a CarTypeEntity. Today initVars throws a ClassCastException. After the change, the log ends with "needs CarBrandEntity in "bean" but got com.talderio.entity.db.CarTypeEntity", and the picker closes the same way. A correct launch behaves exactly as before.

The area case has a separate user-facing gap. The brand and type modes always add a synthetic 自定义 entry, so their lists are never empty. The city list, however, depends only on CityDao. A province without cities opens a screen showing just its name. After loadData in that case I check mList.isEmpty() and show a short toast saying there are no cities. The screen stays open, so the user can still go back normally. I won't guess at what the DAO returns beyond that; if it could return null, that would show up in loadData and needs checking separately.

showZIDINGYIDialog has two weaknesses of its own. Confirming with an empty or whitespace-only name just dismisses the dialog. That looks exactly like pressing cancel, so a user who typed only spaces gets no hint of what went wrong. I'll keep the dialog open, put an error on the EditText with setError and request focus. The documentation comment says an empty entry closes the dialog, so it has to be rewritten.

The same method also requires an Activity context, because the OK handler casts context for setResult and finish. Today a non-Activity context fails only when the user presses OK, after the dialog has been shown and text typed. The method is public and static, so another class might call it. I'll reject a non-Activity context up front with an IllegalArgumentException naming the class received. Every call in this file passes ShowDetialActivity.this, so nothing here changes. I'll extend the comment to say so.

The new code needs two imports, android.util.Log and android.widget.Toast. The user-facing strings are literal Chinese text, matching how this file already hardcodes 自定义 and the colour names.

Tests should cover several launches. Area mode without a bean, brand mode with a CarTypeEntity, and an unused "id" value should each finish with RESULT_CANCELED and not crash. Each valid mode/bean pair should still show its list with the right title. A province with no cities should show the toast and keep the screen open. Confirming the custom dialog with blank input should leave it showing with an error on the field. Confirming with text should still return name, id and type 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talderio.R;
 import com.talderio.app.U;
@@ -71,8 +73,16 @@
 		setContentView(R.layout.activity_show_detial);
 
 		// initVars must run before findViews, because findViews reads the mode and the passed
-		// bean.
+		// bean. A mode/bean pair that does not fit closes the picker before any view is touched.
 		initVars();
+		String error = checkExtras();
+		if (error != null) {
+			Log.e(TAG, error);
+			Toast.makeText(this, "参数错误，无法打开列表", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		findViews();
 		setListeners();
 	}
@@ -84,15 +94,52 @@
 		super.initVars();
 		mExtType = getIntent().getIntExtra("id", 0);
 		this.misAllShow = getIntent().getIntExtra("type", 0);
-		// The "bean" extra must be the entity type that matches the mode, or the cast throws
-		// ClassCastException.
+		// The "bean" extra should be the entity type that matches the mode. A missing or
+		// mismatched bean leaves the field null, and checkExtras reports it instead of a
+		// ClassCastException here or a NullPointerException in findViews.
+		Object bean = getIntent().getSerializableExtra("bean");
 		if(mExtType == U.INTENT_FLAG_AREA){
-			mAreaEntity = (AreaEntity) getIntent().getSerializableExtra("bean");
+			if (bean instanceof AreaEntity) {
+				mAreaEntity = (AreaEntity) bean;
+			}
 		}else if(mExtType == U.INTENT_FLAG_CHEXING){
-			mCarBarndEntity = (CarBrandEntity) getIntent().getSerializableExtra("bean");
+			if (bean instanceof CarBrandEntity) {
+				mCarBarndEntity = (CarBrandEntity) bean;
+			}
 		}else if(mExtType == U.INTENT_FLAG_CHEXING_2RD){
-			mCarTypeEntity = (CarTypeEntity) getIntent().getSerializableExtra("bean");
-		}
+			if (bean instanceof CarTypeEntity) {
+				mCarTypeEntity = (CarTypeEntity) bean;
+			}
+		}
+	}
+
+	/**
+	 * Checks that the mode is one this screen knows and, for the modes that need one, that a bean
+	 * of the right type was passed. Returns a description of the problem, or null when the extras
+	 * fit. The modes listed here must match the ones handled in findViews.
+	 */
+	private String checkExtras() {
+		switch (mExtType) {
+		case U.INTENT_FLAG_AREA:
+			return mAreaEntity == null ? describeMissingBean("AreaEntity") : null;
+		case U.INTENT_FLAG_CHEXING:
+			return mCarBarndEntity == null ? describeMissingBean("CarBrandEntity") : null;
+		case U.INTENT_FLAG_CHEXING_2RD:
+			return mCarTypeEntity == null ? describeMissingBean("CarTypeEntity") : null;
+		case U.INTENT_FLAG_GUIGE:
+		case U.INTENT_FLAG_QIXIAN:
+		case U.INTENT_FLAG_WAIYANSE:
+		case U.INTENT_FLAG_NEIYANSE:
+			return null;
+		default:
+			return "unknown \"id\" extra " + mExtType;
+		}
+	}
+
+	private String describeMissingBean(String expected) {
+		Object bean = getIntent().getSerializableExtra("bean");
+		String got = bean == null ? "nothing" : bean.getClass().getName();
+		return "mode " + mExtType + " needs " + expected + " in \"bean\" but got " + got;
 	}
 
 	@Override
@@ -113,6 +160,10 @@
 		case U.INTENT_FLAG_AREA:
 			tv_common_actionbar.setText(mAreaEntity.getName());
 			loadData();
+			if (mList.isEmpty()) {
+				// Unlike the car modes there is no 自定义 entry here, so say why the list is blank.
+				Toast.makeText(this, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case U.INTENT_FLAG_CHEXING:
 			tv_common_actionbar.setText(mCarBarndEntity.getName());
@@ -189,11 +240,16 @@
 	}
 	
 	/**
-	 * Lets the user type a custom name. An empty entry just closes the dialog; otherwise the name,
-	 * the given id and type 1 become the hosting activity's result and it finishes. The context
-	 * must be an Activity because it is cast for setResult and finish.
+	 * Lets the user type a custom name. An empty entry keeps the dialog open and marks the field
+	 * with an error; otherwise the name, the given id and type 1 become the hosting activity's
+	 * result and it finishes. The context must be an Activity because it is cast for setResult and
+	 * finish; any other context is rejected before the dialog is built.
 	 */
 	public static void showZIDINGYIDialog(final Context context,final String id) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("showZIDINGYIDialog needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		// Dialog对象
 		final View view = View.inflate(context, R.layout.dialog_zidingyi, null);
 		final Dialog dialog = UIHelper.buildDialog(context, view, Gravity.CENTER, R.style.BottomDialogAnimation, true);
@@ -212,7 +268,10 @@
 			public void onClick(View v) {
 				String text = edt_share_zhannei.getText().toString().trim();
 				if(TextUtils.isEmpty(text)){
-					dialog.dismiss();
+					// Keep the dialog open and say why, so an empty name does not look like a
+					// silent cancel.
+					edt_share_zhannei.setError("请输入名称");
+					edt_share_zhannei.requestFocus();
 				}else{
 					Intent mIntent = new Intent();
 					mIntent.putExtra("name", text);
